Screens using this binding switch the regions progress bar on and off by setting View.VISIBLE or View.GONE on it directly, and they cannot ask whether loading is showing without comparing visibility constants themselves. The binding should offer a plain way to set and query the loading state.

The binding exposes regionsProgress as a raw LinearProgressIndicator. The activity using it sets binding.regionsProgress.setVisibility(View.VISIBLE) when a region fetch starts and View.GONE when it ends, and it also posts a delayed runnable on the same view. Every place that wants to know whether the progress bar is up has to repeat the visibility comparison. The binding already gathers this layout's views in one object, so a loading switch for the one view that means "loading" belongs here rather than being rebuilt by each caller.

I add two small instance methods. setLoading(boolean loading) sets regionsProgress to View.VISIBLE when loading is true and View.GONE when it is false. That matches the values callers pass today, so moving them over changes nothing on screen. isLoading() returns true exactly when regionsProgress.getVisibility() equals View.VISIBLE. I avoid the indicator's own show() and hide(). Those can apply show and hide behaviour with delays, so the visibility would not change at once the way the direct setVisibility calls do now, and isLoading could then disagree with what was just requested. I also leave the empty-state view alone. The list probably manages it through setEmptyView, and if the binding forced it hidden, the list would override that on its next data change.

Examples: after setLoading(true), regionsProgress has visibility View.VISIBLE and isLoading() returns true. After setLoading(false), visibility is View.GONE and isLoading() returns false. If a caller sets View.INVISIBLE directly, isLoading() returns false, because it means "visible", not "not gone". The public fields stay, so existing direct calls such as regionsProgress.postDelayed still compile and behave as before. bind and both inflate overloads are untouched.

The header comment lists what the object provides, so I add a sentence about the loading toggle. A test should inflate the layout, call setLoading(true) and then setLoading(false), and check the indicator's visibility and isLoading() after each call. It should also check that a View.INVISIBLE set directly reads as not loading.

@@ -3,7 +3,8 @@
  * reach each view without repeated id lookups. Either inflate overload creates the layout and
  * hands its root to bind. bind checks four required ids in a fixed order and builds the object
  * only when all are found. regions_empty_list is wrapped in an EmptyStateBinding, and the first
- * absent id ends binding with a NullPointerException naming it.
+ * absent id ends binding with a NullPointerException naming it. setLoading and isLoading switch
+ * and report the regions progress indicator without callers handling visibility constants.
  */
 package app.binding;
 
@@ -46,6 +47,21 @@
   @Override
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the regions progress indicator when loading is true and hides it (GONE) otherwise.
+   */
+  public void setLoading(boolean loading) {
+    regionsProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns true only while the regions progress indicator is VISIBLE; INVISIBLE counts as not
+   * loading.
+   */
+  public boolean isLoading() {
+    return regionsProgress.getVisibility() == View.VISIBLE;
   }
 
   /**
